A Recorded sync object can be written to JSON but not read back. Both ReadFromJSON overloads end in UnsupportedOperationException. Anything that gets a Recorded back as JSON therefore has no way to turn it into an object. That includes a queued item, a server reply or the nested Recorded inside an appointment resource. ReadFromJSON should fill the object from exactly the keys WriteToJSON writes, and it should honour the same conventions: int IDs written as null, and Integer and String keys left out. Dates should come back exactly as they were formatted, and malformed input should fail cleanly instead of leaving a half-filled object.

Today the class is write-only. WriteToJSON builds a flat object from the envelope fields (SyncID, ActionType, TimeStamp, InternalItemID) and the recorded fields (RecordedID through Activities). ReadFromJSON(JSONObject, boolean) throws UnsupportedOperationException, and the one-argument overload delegates to it, so both fail. The class header says the same thing outright. The SyncObject interface demands a reader, so this is a real hole and not a missing convenience. The appointment-resource sync object nests this object's JSON under a "Recorded" key through WriteToJSON(true), and reading that structure back probably needs this method.

The reader should be the mirror of the writer, so I start from what the writer does to each value. Several ID fields go through a "!= 0 ? value : JSONObject.NULL" mapping: InternalItemID, RecordedID, TeamID and ResourceID. So a 0 is sent as JSON null, and reading has to turn null back into 0. AppointmentStatusID, UsedMethod, EmployeeContractID, SyncID and ActionType are written as plain ints. ParentID, AppointmentID, AppointmentResourceID, Remark and Activities are boxed or String values passed straight to put, and org.json drops the key when the value is null. For those, "key absent" must read back as null. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both spellings of "nothing" for every field. I can use it everywhere instead of treating the two groups differently. An int reads as 0 when isNull is true, and an Integer or String reads as null.

I put that into small private static helpers: readInt, readLong for InternalItemID (a long), readInteger and readString. Each is one isNull test followed by getInt, getLong or getString. Writing the ternary inline seventeen times would bury the mapping, and the helpers keep each key on one readable line. readInteger wraps the value with Integer.valueOf so the null branch and the value branch have the same type.

The dates are the awkward part. WriteToJSON formats TimeStamp, Start and End with DateTime.FormatDateTime, and that is the only DateTime call this class makes. I will not guess at a parsing counterpart in that utility. I also cannot hard-code one pattern and claim it matches, because the exact format lives elsewhere and still has to be checked. Instead, readDate tries a short list of numeric patterns with a non-lenient SimpleDateFormat in Locale.US. It accepts a candidate only when DateTime.FormatDateTime turns the parsed Date back into exactly the input text. That round-trip test makes FormatDateTime itself the arbiter. A pattern that parses only a prefix of the string cannot slip through, nor can one that swaps day and month: either way the reformatted text differs. If no pattern round-trips, readDate throws a JSONException that names the key and the value.

Here is an example. Suppose FormatDateTime writes "2024-03-05T14:30:00". The first pattern, with ".SSS", fails with ParseException. The second, "yyyy-MM-dd'T'HH:mm:ss", parses it to 14:30:00 local time. Reformatting gives the identical string, so that Date is kept. Under the present code the same input never gets this far, because UnsupportedOperationException is thrown before any key is looked at.

A null or missing date key reads as null. So does a blank string. FormatDateTime(null) probably yields null or an empty string, and treating both as "no date" is the only sensible inverse. SimpleDateFormat uses the default time zone. If FormatDateTime writes in a different zone or adds an offset, no pattern round-trips and the read fails loudly instead of shifting times silently. I prefer that outcome.

On atomicity: if I assigned fields one by one, a bad End value would leave SyncID, RecordedID and the rest already overwritten. The object would then be neither the old state nor the new one. So ReadFromJSON reads every key into a local first and assigns the fields only after the last read succeeds. A JSONException then leaves the object exactly as it was, and the method's comment says so.

The method fills this instance and returns this. It does not build a fresh one. A caller that uses the return value gets a filled object, and so does a caller that calls it for its side effect. Every key the writer emits is assigned, so state from an earlier setRecorded or earlier setters is fully replaced. A stale activityList, for instance, becomes null when Activities is absent. resultCode is the one field WriteToJSON does not write, and I leave it untouched rather than invent a key for it. The RESTbased flag is accepted and ignored. WriteToJSON writes the same keys whatever the flag says, so the reader has nothing to distinguish.

Two more examples. For {"RecordedID": 7, "TeamID": null, "AppointmentStatusID": 0, "ParentID" absent}, the new code gives recorded_id 7, team_id 0, appointmentstatustype_id 0 and parentID null. Writing that object again produces RecordedID 7 and TeamID null, sends AppointmentStatusID as 0 and omits ParentID, which matches the input. For a RecordedID of "abc", getInt throws JSONException, and none of the fields change.

No new dependencies are involved. SimpleDateFormat and ParseException come from java.text and Locale from java.util, so those three imports join the existing java.util.Date import. The pattern list is a private static final array next to the fields, so it is easy to find and extend.

Several comments become false or incomplete and need mending. The class header says the flagged ReadFromJSON throws; it must now describe the inverse mapping. The default constructor's javadoc should mention ReadFromJSON as a way to fill the object. The parentID javadoc and the activityList javadoc should say what an absent key reads back as. The comment in WriteToJSON about org.json dropping null keys should note that the reader turns those missing keys back into null. Nothing in the writer changes, so the wire format, the key names and every setter and getter stay as they are.

Callers that build these objects today are unaffected. That covers the adapter that reads cursor columns into setters and the appointment sync object that constructs from a Recorded and then sets EmployeeContractID. Neither calls ReadFromJSON. The only behaviour a caller can notice is that ReadFromJSON now returns a filled object, or throws JSONException for bad input, instead of always throwing UnsupportedOperationException.

A test should pin down the round trip. Set every field, call WriteToJSON, then call ReadFromJSON on a fresh instance, and compare every getter, including the three dates via getTime. Separate cases should cover a 0 RecordedID, TeamID, ResourceID and InternalItemID coming back as 0 from JSON null, and a null parentID, appointmentID, appointmentResourceID, remark and activity list coming back as null from absent keys. Another should check that an unparseable Start throws JSONException and leaves a previously set recorded_id and remark unchanged. One more should confirm that resultCode survives a read.

@@ -4,12 +4,18 @@
  * appointment, appointment resource and activity list come only through their own setters.
  * WriteToJSON combines these with the sync envelope fields set through the SyncObject setters.
  * Some int IDs of 0 go out as JSON null, whereas the Integer and String fields are left out of the
- * JSON when null. The flagged ReadFromJSON throws UnsupportedOperationException, and the other
- * delegates to it.
+ * JSON when null. ReadFromJSON is the inverse: it fills the object from the keys WriteToJSON
+ * writes, turning a null or missing int ID back into 0 and a missing Integer or String into null,
+ * and returns it. Dates must read back to exactly the text DateTime.FormatDateTime writes. On
+ * malformed input it throws JSONException and leaves the object unchanged. The one-argument
+ * ReadFromJSON delegates to it.
  */
 package mch.careware.android.Sync;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mch.careware.android.Classes.Recorded;
 import mch.careware.android.Utils.Date.DateTime;
@@ -38,7 +44,7 @@
     private Date recorded_end;
     /**
      * Nullable. setRecorded resets it to null, so set it again after each setRecorded call if a
-     * parent is needed.
+     * parent is needed. ReadFromJSON sets it from ParentID, null when that key is absent.
      */
     private Integer parentID;
     private int usedMethod;
@@ -49,13 +55,29 @@
     private Integer appointmentID;
     private Integer appointmentResourceID;
     /**
-     * Sent as is under the Activities key; a null list means the key is left out.
+     * Sent as is under the Activities key; a null list means the key is left out, and ReadFromJSON
+     * reads an absent key back as null.
      */
     private String activityList;
 
-
-    /**
-     * Leaves every field at its default; call setRecorded or the setters before writing JSON.
+    /**
+     * Candidate patterns for reading back dates. A pattern is only accepted when
+     * DateTime.FormatDateTime turns its result into exactly the text that was read.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm"
+    };
+
+
+    /**
+     * Leaves every field at its default; call setRecorded or the setters before writing JSON, or
+     * fill it from JSON with ReadFromJSON.
      */
     public SyncObjectRecorded() {}
 
@@ -266,6 +288,7 @@
         jsonObject.put("End", DateTime.FormatDateTime(recorded_end));
         // org.json's put drops a key whose value is null, so a null parent, appointment,
         // appointment resource or activity list is omitted instead of sent as null.
+        // ReadFromJSON reads such a missing key back as null.
         jsonObject.put("ParentID", parentID);
         jsonObject.put("UsedMethod", usedMethod);
         jsonObject.put("EmployeeContractID", employeeContractID);
@@ -278,10 +301,102 @@
     @Override
     public SyncObjectRecorded ReadFromJSON(JSONObject jsonObject) throws JSONException { return ReadFromJSON(jsonObject, false); }
 
+    /**
+     * Fills this object from JSON in the shape WriteToJSON produces and returns it. Every key
+     * WriteToJSON writes is read: a missing or null int ID becomes 0, a missing or null Integer or
+     * String becomes null. The result code is left as it is. RESTbased is accepted for symmetry
+     * with WriteToJSON, which writes the same keys either way. All keys are read before any field
+     * is assigned, so a JSONException leaves this object unchanged.
+     */
     @Override
     public SyncObjectRecorded ReadFromJSON(JSONObject jsonObject, boolean RESTbased) throws JSONException {
 
-        throw new UnsupportedOperationException();
+        int newSyncId = readInt(jsonObject, "SyncID");
+        int newActionType = readInt(jsonObject, "ActionType");
+        Date newTimestamp = readDate(jsonObject, "TimeStamp");
+        long newInternalItemId = readLong(jsonObject, "InternalItemID");
+
+        int newRecordedId = readInt(jsonObject, "RecordedID");
+        int newTeamId = readInt(jsonObject, "TeamID");
+        int newStatusTypeId = readInt(jsonObject, "AppointmentStatusID");
+        int newResourceId = readInt(jsonObject, "ResourceID");
+        String newRemark = readString(jsonObject, "Remark");
+        Date newStart = readDate(jsonObject, "Start");
+        Date newEnd = readDate(jsonObject, "End");
+        Integer newParentId = readInteger(jsonObject, "ParentID");
+        int newUsedMethod = readInt(jsonObject, "UsedMethod");
+        int newEmployeeContractId = readInt(jsonObject, "EmployeeContractID");
+        Integer newAppointmentId = readInteger(jsonObject, "AppointmentID");
+        Integer newAppointmentResourceId = readInteger(jsonObject, "AppointmentResourceID");
+        String newActivityList = readString(jsonObject, "Activities");
+
+        sync_id = newSyncId;
+        action_type = newActionType;
+        timestamp = newTimestamp;
+        internalitem_id = newInternalItemId;
+
+        recorded_id = newRecordedId;
+        team_id = newTeamId;
+        appointmentstatustype_id = newStatusTypeId;
+        resource_id = newResourceId;
+        recorded_remark = newRemark;
+        recorded_start = newStart;
+        recorded_end = newEnd;
+        parentID = newParentId;
+        usedMethod = newUsedMethod;
+        employeeContractID = newEmployeeContractId;
+        appointmentID = newAppointmentId;
+        appointmentResourceID = newAppointmentResourceId;
+        activityList = newActivityList;
+        return this;
+    }
+
+    /**
+     * Reads an int that WriteToJSON may have written as null; a null or missing key gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads a nullable Integer; a null or missing key gives null.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : Integer.valueOf(jsonObject.getInt(key));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a date written by DateTime.FormatDateTime. A null, missing or blank value gives null.
+     * Each pattern in DATE_PATTERNS is tried and the first result that DateTime.FormatDateTime
+     * turns back into exactly the same text is kept, so a pattern that only partly matches is
+     * never taken. Text that no pattern reproduces throws JSONException.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0)
+            return null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                if (value.equals(DateTime.FormatDateTime(parsed)))
+                    return parsed;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        throw new JSONException("Unreadable date under " + key + ": " + value);
     }
 
 }
